The shared names file lets compiler passes ask whether a declaration is a Lanmerel entry point or view model, but offers no such question for capabilities, capability stubs or modules, so passes spell out the raw name themselves. It also lists Compose runtime functions without any way to ask whether a callee is a state or an effect function, and cannot ask whether a declaration is composable under either annotation. Passes should be able to ask all of these directly. Existing names and checks must keep working.

The header promises two things: fully qualified names for matching declarations and calls, and small extension checks built on them. The second half is only partly delivered. The run of isLanmerel* checks stops at isLanmerelEntryPoint, so nothing answers the same question for LANMEREL_CAPABILITY, LANMEREL_CAPABILITY_STUB or LANMEREL_MODULE. The gap already shows in practice: both the IR generation extension and the emitter pass LANMEREL_CAPABILITY_STUB to hasAnnotation by hand.

The Compose side is thinner still. COMPOSE_LAUNCHED_EFFECT, COMPOSE_SIDE_EFFECT and their neighbours are plain FqName values, the same type as the annotation names, yet they name functions. Handing COMPOSE_SIDE_EFFECT to hasAnnotation compiles and quietly gives false for every ordinary declaration, since no annotation has that name. A pass that wants to know whether a call is an effect has to compare the callee name against three constants itself, and every pass that does so has to remember all three.

For the annotations I follow the existing pattern, one check per name. I also want one question that accepts either composable annotation, because a function can carry Compose's own annotation without Lanmerel's. Widening isLanmerelComposable would be shorter, but its name promises the Lanmerel annotation only, and a caller relying on that would silently start matching more declarations. A separate hasComposableAnnotation keeps the old answer intact. For the functions, I group the names into a state set and an effect set in the object and put the checks on FqName. Putting them on an IR function would tie them to how a name is obtained from a symbol; a name that has no match simply gives false.

Take a function annotated only with androidx.compose.runtime.Composable. Today isLanmerelComposable gives false for it, and it still does afterwards, while hasComposableAnnotation gives true. Take the callee name androidx.compose.runtime.SideEffect: as an annotation lookup it gives false, whereas isComposeEffectFunction gives true and isComposeStateFunction gives false. A name such as androidx.compose.runtime.key belongs to neither set, so both checks give false.

A few edges matter. Matching is by exact qualified name, so all overloads of a function like remember share one answer, which suits a classification. The sets must come after the constants they read, because object properties initialise in textual order; placed earlier, they would not compile. hasComposableAnnotation looks only at the container it is given, so a property whose getter carries the annotation has to be asked through the getter. The header also needs to say that the Compose function checks work on callee names, otherwise its description of the helpers would cover only half of them.

Existing callers need no change, since every constant and check keeps its name and result; the two hand-written stub lookups can move to isLanmerelCapabilityStub whenever someone is in those places. A test should pin each new annotation check against a declaration with and without its annotation, the composable question for each annotation alone, for both and for neither, and the membership of all six Compose functions. It should also assert that the two sets do not overlap, so that a name added later cannot land in both unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fully qualified names that other compiler passes match against IR declarations and
  * calls, plus small extension checks built on them. The annotation names come first, then the
- * Compose runtime names. Each isLanmerel* helper checks one annotation name by passing it to the
- * hasAnnotation wrapper below.
+ * Compose runtime names. Each isLanmerel* helper checks one annotation name with hasAnnotation, and
+ * hasComposableAnnotation accepts either composable annotation. The isCompose* helpers on FqName
+ * match callee names instead, because those Compose names are functions, not annotations.
  */
 package dev.lanmerel.compiler
 
@@ -39,6 +40,20 @@
     val COMPOSE_SIDE_EFFECT: FqName = FqName("androidx.compose.runtime.SideEffect")
     val COMPOSE_DISPOSABLE_EFFECT: FqName = FqName("androidx.compose.runtime.DisposableEffect")
     val COMPOSE_COLLECT_AS_STATE: FqName = FqName("androidx.compose.runtime.collectAsState")
+
+    /** Compose functions that keep or observe state. */
+    val COMPOSE_STATE_FUNCTIONS: Set<FqName> = setOf(
+        COMPOSE_REMEMBER,
+        COMPOSE_MUTABLE_STATE,
+        COMPOSE_COLLECT_AS_STATE
+    )
+
+    /** Compose functions that run an effect tied to the composition. */
+    val COMPOSE_EFFECT_FUNCTIONS: Set<FqName> = setOf(
+        COMPOSE_LAUNCHED_EFFECT,
+        COMPOSE_SIDE_EFFECT,
+        COMPOSE_DISPOSABLE_EFFECT
+    )
 }
 
 /**
@@ -56,3 +71,24 @@
 
 fun IrAnnotationContainer.isLanmerelEntryPoint(): Boolean =
     hasAnnotation(LanmerelAnnotations.LANMEREL_ENTRY_POINT)
+
+fun IrAnnotationContainer.isLanmerelCapability(): Boolean =
+    hasAnnotation(LanmerelAnnotations.LANMEREL_CAPABILITY)
+
+fun IrAnnotationContainer.isLanmerelCapabilityStub(): Boolean =
+    hasAnnotation(LanmerelAnnotations.LANMEREL_CAPABILITY_STUB)
+
+fun IrAnnotationContainer.isLanmerelModule(): Boolean =
+    hasAnnotation(LanmerelAnnotations.LANMEREL_MODULE)
+
+/**
+ * True if the declaration carries either composable annotation, Lanmerel's or Compose's own.
+ */
+fun IrAnnotationContainer.hasComposableAnnotation(): Boolean =
+    isLanmerelComposable() || hasAnnotation(LanmerelAnnotations.COMPOSE_COMPOSABLE)
+
+fun FqName.isComposeStateFunction(): Boolean =
+    this in LanmerelAnnotations.COMPOSE_STATE_FUNCTIONS
+
+fun FqName.isComposeEffectFunction(): Boolean =
+    this in LanmerelAnnotations.COMPOSE_EFFECT_FUNCTIONS
